Syncing custom EQ to the device always rewrites every entry, even when the user has changed only one of them. Let a caller limit the sync to chosen entries by id, so that a single change needs fewer device writes. Existing calls must behave as today.

syncCustomEqParam runs soundInfoList.forEach over the whole list, so every entry goes to the device on every call. The header comment says each entry costs two writes, the parameters and then the name, with a 100 ms pause between them. After an edit to one custom EQ, the other entries are probably unchanged, and sending them again only adds traffic and waiting.

A caller could pass a shorter list, but that has a side effect. The same soundInfoList also goes to syncCustomEqParamOnMain once the loop is done, and that refresh probably expects the complete set of entries. The list to display and the entries to write therefore have to be separate inputs. I add a trailing parameter, onlyIds, a nullable Set<Int> that defaults to null, and filter into a local list that only the loop uses. I prefer this to comparing each entry with the values held in device, because those values could differ from what the hardware really stores.

With entries 1, 2 and 3, the present loop makes three passes and pauses for at least 300 ms in total. With onlyIds set to setOf(2), it makes one pass, for entry 2, and pauses for at least 100 ms, while the refresh still receives all three entries. With onlyIds left out, all three are written in the same order as now, and a call with three arguments still compiles.

An empty set writes nothing but still refreshes the screen. An id outside 1 to 3 still writes to slot 1's attributes when no selection is given, and a selection that omits that id now keeps it out. Skipped entries are not copied into device either, so the caller has to name every entry it changed, and the KDoc should say so. A test should pin down which ids are written for null, for one id and for an empty set, and that the refresh gets the full list each time. The comments that speak of every entry need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Pushes every custom EQ entry to the device and mirrors it into the AirM4Device bean, then
+ * Pushes every custom EQ entry, or only those whose ids the caller picks, to the device and
+ * mirrors each one into the AirM4Device bean, then
  * refreshes the screen on the main thread and finally reselects the current EQ group. For each
  * entry, the id picks the parameter and name attributes. The parameters go through
  * SendCommandUtils and the name goes as raw bytes through CFDLinkNativeJni, with a 100 ms pause
@@ -18,9 +19,18 @@
 
 /**
  * Writes each custom EQ slot's parameters and name to the device, then reselects the current EQ.
+ * When [onlyIds] is given, entries whose id is not in it are neither sent nor mirrored into
+ * [device], so it must name every entry that changed. The refresh and the reselect still happen.
  */
-suspend fun AirM4ManagerActivity.syncCustomEqParam(soundInfoList: List<SoundModelInfo>, curEqSoundInfo: SoundModelInfo?, device: AirM4Device) {
-    soundInfoList.forEach { item ->
+suspend fun AirM4ManagerActivity.syncCustomEqParam(
+    soundInfoList: List<SoundModelInfo>,
+    curEqSoundInfo: SoundModelInfo?,
+    device: AirM4Device,
+    onlyIds: Set<Int>? = null
+) {
+    // Only the writes are narrowed. The screen refresh below still gets the full list.
+    val entriesToWrite = if (onlyIds == null) soundInfoList else soundInfoList.filter { it.id in onlyIds }
+    entriesToWrite.forEach { item ->
         val curMicEqADDR: Int
         val curMicEqNameADDR: Int
         // Ids 1 to 3 pick a slot and also update the bean. Any other id still writes to slot 1's
@@ -58,7 +68,7 @@
         CFDLinkNativeJni.setBOYAMicByteArrValueAttr(device.vid, device.pid, device.ch_id, curMicEqNameADDR, item.name.toByteArray());
 
     }
-    // Runs only after every entry has been written, and passes the list together with the
+    // Runs only after every selected entry has been written, and passes the full list with the
     // main-thread coroutine scope.
     withContext(Dispatchers.Main) {
         syncCustomEqParamOnMain(soundInfoList, this)
